The take-away store screen does more work on the main thread than it needs to. After the store history arrives, the current store is moved to the front of the list there, with a copy and several passes even when it is already first. Choosing a store also hides the loader once the save finishes, although the delivery state and store details are still to be loaded, so the loader is toggled mid-flow. The main thread should only receive a finished list, and one loader should cover the whole selection. Store order, errors and navigation stay as they are.

The screen has two paths that matter for responsiveness: showing the store history, and choosing a store from it. Both already run their requests on `bgDispatcher`, so the network is not what holds up the main thread. What remains is the work done around those requests. In the first path it is the list handling after the fetch, and in the second it is an extra coroutine with its own loader calls.

In `getStoreList`, `withContext` covers only `getStoreHistoryList`. Everything after it runs in the `uiScope` coroutine, which I take to be the main thread because it touches the view directly. That code looks for the current store with `firstOrNull`, copies the whole list into an `ArrayList`, calls `remove` with the store object, and then inserts the store at index 0. `remove` searches the list again, this time with `equals`, and both the removal and the insertion shift elements.

Take a history of [A, B, C, D] with D as the current store. The present code makes four id checks to find D, copies four items, makes four `equals` comparisons to find D again, and shifts three items to make room at the front. The result is [D, A, B, C]. With A as the current store it still copies the list, removes A and puts it back, only to produce [A, B, C, D], the order it started with.

None of this depends on the view, so it belongs in the background block that already does the fetch. I return both the response and the ordered list from that block as a pair. The response is still needed afterwards, because the branch for a throwable without data reads `response?.throwable`. The `isViewAttached` check stays directly after the background call, so a detached view still receives nothing.

For the ordering I search once, with `indexOfFirst`, and work from the index. For D in the four-item list the index is 3, so a list with capacity four receives D, then the sublist before it, then the empty sublist after it, which gives [D, A, B, C] again. For B in [A, B, C] the index is 1 and the result is [B, A, C]. No second search is needed and nothing is shifted inside the new list.

When the index is 0 or -1, nothing has to move and the helper returns the list it was given. Index -1 means that the current store is not in the history, and the present code already passes `items` straight to `setUpStores` in that case. Index 0 is new in this respect: the view now receives the response's own list where it used to receive a copy. I still have to check that the view does not modify the list it is given, though it would already be doing so to the response's list whenever the current store is missing.

Working by index also keeps the result the same when two entries share an id. `firstOrNull` and `indexOfFirst` both choose the first match. The present `remove` call takes out the first item equal to the chosen store, and equal items should have equal ids, so that is the same position. I make the helper generic because it only needs a position, while the id comparison stays in `getStoreList`, where the meaning of the current store is known.

In the selection path, the coroutine that saves the store calls `getCurrentState`, which launches a second coroutine and returns at once. The first coroutine then goes on to `view?.hideLoader()`. If `uiScope` dispatches through the queue, the loader is hidden and then shown again when the second coroutine starts. If it runs immediately on the main thread, the second `showLoader` comes first, and the loader is then hidden while the delivery state is still being fetched. Either way the loader calls are wasted work and do not match what is in progress.

Turning `getCurrentState` into a suspend function fixes the cause. The selection coroutine waits for it, so there is one coroutine, one loader and one `hideLoader` at the end. For a successful selection, the calls after the save today include a hide, a show, `proceedToFlow` and another hide. With the new code they are `proceedToFlow` followed by a single hide. If the loader happens to count its calls, the show at the start and the hide at the end still balance.

I considered leaving the second coroutine in place and only skipping the hide in the first one. That would split responsibility for the loader between two coroutines, and each error branch would have to know which of them hides it. I also considered putting the delivery-state and store-details requests in one background block to save a return to the main thread. I decided against it because the present code checks the view between the two and skips the details request when the view is gone. Keeping that check where it is matters more than saving one dispatch. Starting both requests at the same time would be riskier still, since the details probably depend on the state call.

Detachment needs some care. Inside `getCurrentState` the checks after each request now return from the function and no longer end a coroutine, so control goes back to the selection coroutine. That coroutine therefore checks `isViewAttached` once more before it hides the loader. The check at the start of `getCurrentState` can go, because its only caller has just checked the view and does not suspend in between. The error branches keep their calls: a false state still shows the generic error, and a throwable still goes to `onErrorThrowable`.

For callers the surface stays the same. The take-away fragment builds this presenter from itself and an interactor, and neither that constructor nor the two overridden methods change signature. The helper and `getCurrentState` are private. The comment at the top of the file needs to say where the ordering happens and that the follow-up requests share the selection's coroutine and loader. The comment on `getCurrentState` has to change as well, since it currently says that the function has its own coroutine and loader.

Tests should pin the order passed to `setUpStores` with the current store first, in the middle, last and absent, and should confirm that the response's list is not modified when a store moves. An empty history should still reach the view as an empty list. For the selection, a test with a recording view should expect one `showLoader`, then `proceedToFlow`, then one `hideLoader` on success. Another should detach the view during the delivery-state request and expect no details request and no further view calls.

@@ -1,11 +1,11 @@
 /*
  * Loads the take-away store history for display and handles choosing one of those stores.
- * getStoreList fetches the history on the background dispatcher and passes it to the view with the
- * current store moved to the front. setSelectedTakeawayStore ignores the store that is already
- * current. Otherwise it starts the delivery-method update and saves the chosen store, and on
- * success getCurrentState checks the delivery state and loads store details before the view
- * continues. Every coroutine checks again that the view is attached after each background call and
- * before it touches the view.
+ * getStoreList fetches the history on the background dispatcher, moves the current store to the
+ * front there and passes the finished list to the view. setSelectedTakeawayStore ignores the store
+ * that is already current. Otherwise it starts the delivery-method update and saves the chosen
+ * store, and on success getCurrentState checks the delivery state and loads store details in the
+ * same coroutine, under the same loader, before the view continues. Every coroutine checks again
+ * that the view is attached after each background call and before it touches the view.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.addresses.pager.takeAway
 
@@ -31,23 +31,19 @@
 
         uiScope.launch {
             view?.showLoader()
-            val response = withContext(bgDispatcher) { interactor?.getStoreHistoryList() }
+            // The list is ordered in the same background block as the fetch, so the main thread
+            // only passes the finished list to the view.
+            val (response, stores) = withContext(bgDispatcher) {
+                val historyResponse = interactor?.getStoreHistoryList()
+                // Find currently selected store and move it at the top of the list
+                val orderedStores = historyResponse?.data?.let { items ->
+                    items.withItemFirst(items.indexOfFirst { it.id == selectedStoreId })
+                }
+                historyResponse to orderedStores
+            }
             if (!isViewAttached) return@launch
-            response?.data?.let { items ->
-                // Find currently selected store and move it at the top of the list
-                val selectedStore = items.firstOrNull { it.id == selectedStoreId }
-                if (selectedStore != null) {
-                    // Copies the items so the response list is left unchanged; removing and
-                    // re-inserting at index 0 keeps the other items in order, e.g. [A, B, C] with
-                    // B selected becomes [B, A, C].
-                    val itemsWithSelectedStoreFirst = ArrayList(items)
-                    itemsWithSelectedStoreFirst.remove(selectedStore)
-                    itemsWithSelectedStoreFirst.add(0, selectedStore)
-
-                    view?.setUpStores(itemsWithSelectedStoreFirst, selectedStoreId)
-                } else {
-                    view?.setUpStores(items, selectedStoreId)
-                }
+            stores?.let {
+                view?.setUpStores(it, selectedStoreId)
             } ?: response?.throwable?.let {
                 // With no data but a throwable, the view gets an empty list instead of an error
                 // message.
@@ -55,6 +51,21 @@
             }
             view?.hideLoader()
         }
+    }
+
+    /**
+     * Puts the item at the given index first and keeps the others in order, e.g. A, B, C with
+     * index 1 becomes B, A, C. The receiver is never modified; it is returned as it is when the
+     * item is already first (0) or was not found (-1).
+     */
+    private fun <T> List<T>.withItemFirst(index: Int): List<T> {
+        if (index <= 0) return this
+
+        val reordered = ArrayList<T>(size)
+        reordered.add(this[index])
+        reordered.addAll(subList(0, index))
+        reordered.addAll(subList(index + 1, size))
+        return reordered
     }
 
     override fun setSelectedTakeawayStore(takeAwayStoreListItemModel: TakeAwayStoreListItemModel) {
@@ -90,40 +101,38 @@
                 // Clears the already-shown availability flag once the new store is saved, before
                 // the state is fetched again.
                 interactor?.resetAlreadyShownStoreAvailabilityMessage()
-                // Fetch the current delivery state and the store details
+                // Fetch the current delivery state and the store details; this suspends, so the
+                // loader stays visible until both are done
                 getCurrentState()
             } ?: response?.throwable?.let {
                 onErrorThrowable(it, false)
             }
+            // The view may have been detached while getCurrentState was suspended.
+            if (!isViewAttached) return@launch
             view?.hideLoader()
         }
     }
 
     /**
-     * Uses its own coroutine and loader, and reaches proceedToFlow only when the delivery state
-     * call returns true.
+     * Runs in the caller's coroutine and leaves the loader to the caller. Reaches proceedToFlow
+     * only when the delivery state call returns true.
      */
-    private fun getCurrentState() {
+    private suspend fun getCurrentState() {
+        val response = withContext(bgDispatcher) { interactor?.getCurrentDeliveryState() }
         if (!isViewAttached) return
-        uiScope.launch {
-            view?.showLoader()
-            val response = withContext(bgDispatcher) { interactor?.getCurrentDeliveryState() }
-            if (!isViewAttached) return@launch
-            response?.data?.let { hasCurrentDeliveryState ->
-                if (!hasCurrentDeliveryState) {
-                    view?.showGenericError()
-                } else {
-                    val storeDetailsResponse = withContext(bgDispatcher) { interactor?.getStoreDetailsAsync() }
-                    if (!isViewAttached) return@launch
-                    // Passes whatever data the details call returned to the interactor, null
-                    // included.
-                    interactor?.injectStoreDetailsResponse(storeDetailsResponse?.data)
-                    view?.proceedToFlow()
-                }
-            } ?: response?.throwable?.let {
-                onErrorThrowable(it, false)
+        response?.data?.let { hasCurrentDeliveryState ->
+            if (!hasCurrentDeliveryState) {
+                view?.showGenericError()
+            } else {
+                val storeDetailsResponse = withContext(bgDispatcher) { interactor?.getStoreDetailsAsync() }
+                if (!isViewAttached) return
+                // Passes whatever data the details call returned to the interactor, null
+                // included.
+                interactor?.injectStoreDetailsResponse(storeDetailsResponse?.data)
+                view?.proceedToFlow()
             }
-            view?.hideLoader()
+        } ?: response?.throwable?.let {
+            onErrorThrowable(it, false)
         }
     }
 
